Filters on the key fields can only be replaced as a whole array today. To narrow a query on DescriptionCode or LanguageCode step by step, a caller has to read the current array, build a larger one and set it back. Since a copied filter shares its arrays with the original, editing the array in place also changes the other filter. Callers should be able to add one or more filters to a key field while keeping those already set, without affecting any copy. Null filters should be ignored, and replacing the whole array should work as before.

Each key column of this filter, DescriptionCode and LanguageCode, holds its conditions as an IntegerFilter array. The only method that changes that array is the matching setter, setDescriptionCodeFilter or setLanguageCodeFilter, which assigns the array passed in and drops whatever was there. Nothing lets a caller add a condition to those already present.

That gap matters because of how filters are usually built. A search screen or service method often narrows a query in stages: one piece of code adds a lower bound on DescriptionCode, another adds an upper bound or an exclusion. With only the replacing setter, each stage has to fetch the array with getDescriptionCodeFilter, check it for null, allocate a longer array, copy the old entries, append its own and set the result back. Every caller repeats that routine, and it is easy to get wrong.

The copy constructor makes the shortcut dangerous. Its own comment says the filter arrays are shared with the source, not copied, so changing an element affects both filters. DescriptionObjectFilter copies its nested Key filter through that constructor. A caller who grows a query by writing into a slot of the existing array, or who has preallocated a larger array with spare null slots, therefore also changes every filter copied from it. An append operation that always builds a new array avoids this: the filter being extended gets its own array, and any copy keeps the old one.

So I am adding, for each key column, a method that appends a single filter and one that appends an array of filters. The single form, addDescriptionCodeFilter, wraps its argument in a one-element array and delegates to addDescriptionCodeFilters. That method passes the current field and the new filters to a private static helper, appendFilters, and hands the result to the existing setter. LanguageCode gets the same pair. Going through the setter rather than assigning the field directly keeps one path for changing the filter. Because the setter declares ServiceException, the new methods declare it too. That matches the file's style and leaves room for the setter to validate later.

I considered an overload of the setter taking a single IntegerFilter. I rejected it because it would still replace rather than add, and it would sit awkwardly beside the array setter. A differently named method makes the appending behaviour obvious at the call site. I also considered making the copy constructor clone the arrays. That would change what existing copies do, and the sharing is documented, so I leave it alone. The append methods make sharing harmless without touching it.

The helper counts the non-null elements of the extra array. If there are none, because the argument is null, empty, or holds only nulls, it returns the current array unchanged, same reference included. The setter then stores what was already there, so the filter is untouched. Otherwise it allocates an array sized to the current length plus the non-null count, copies the current entries with System.arraycopy, and fills the rest with the non-null extras in the order given.

I deliberately do not strip nulls from the current array. Whatever a caller stored through the setter stays exactly as stored, so existing behaviour is preserved. Only the incoming filters are cleaned. A null filter appended into the array would probably end up in the map that DescriptionObjectKeyHelper.toMap builds from these arrays, and that is unlikely to mean anything useful. Skipping nulls on the way in is the safe reading of "add nothing".

Here is the motivating case under the present code. A filter has DescriptionCode set to the array [f1], and a copy is made through the copy constructor. A caller who wants [f1, f2] on the copy must build that array by hand. If they instead set the shared array to a length-two array up front and later fill slot 1 with f2, both the original and the copy see [f1, f2]. Under the new methods, calling addDescriptionCodeFilter(f2) on the copy gives the copy a fresh array [f1, f2], while the original still holds the array [f1] it always had.

Second example: LanguageCode is null, which is the default per the field comment. Calling addLanguageCodeFilters with the array [null, g1, null] gives a count of one non-null element, a current length of zero and a result of [g1], which the setter stores. Calling addLanguageCodeFilter(null) on a fresh filter wraps null into [null]. The count is zero, so the helper returns the current null, and the field stays null exactly as it would have without the call.

Nothing else in the class needs to change for this. Fetch flags, sort order and direction, index, block size and the whole-object fetch flag are all unrelated to the filter arrays. The getters still return the same field, and the public array fields keep their names and types, so DescriptionObjectFilter's direct access to the Key fields and the helper's reads of obj.DescriptionCode and obj.LanguageCode compile and behave as before. The existing setters keep their body. I only extend their comments to say that they replace any filters set or added earlier, which is now worth stating since there is an alternative.

Two comments need mending. The copy constructor's note about shared arrays is still true, but it is incomplete now. I am adding that adding filters to either filter builds a new array, so the other keeps its own list. The class comment gains a sentence saying filters can be set as a whole array or added one at a time, so a reader of the header learns that both styles exist.

How multiple entries in one column's array combine when the query runs is decided by the helper that builds the map and by the service behind it. It is probably a conjunction, but I do not rely on that. The new methods only control which entries end up in the array and in what order. Order is preserved: existing entries first, new ones after, in argument order.

A test should pin down several behaviours. First, appending to a filter whose column is null yields an array holding just the added filter. Second, appending to [f1] yields [f1, f2] with f1 first. Third, appending a null, an empty array or an all-null array leaves the field reference identical to before. Fourth, nulls inside an appended array are dropped while their neighbours are kept. Fifth, after copying a filter and appending to the copy, the original's array is the same object as before, with its old length and contents. Finally, the same set of checks should run against LanguageCode, so a slip between the two nearly identical method pairs is caught.

@@ -8,6 +8,7 @@
 
 /**
  * Filter on the key fields of a DescriptionObject.
+ * Filters on a field can be set as a whole array or added one at a time.
  */
 public class DescriptionObjectKeyFilter implements Serializable, BaliObjectFilter
 {
@@ -38,7 +39,7 @@
 {
  if (objFilter == null) return;
  // Filter arrays are shared with the source, not copied, so changing an element affects both
- // filters.
+ // filters. Adding filters to either one builds a new array, so the other keeps its own list.
  DescriptionCode = objFilter.DescriptionCode;
  this.DescriptionCodeFetch = objFilter.DescriptionCodeFetch;
      this.DescriptionCodeSort = objFilter.DescriptionCodeSort;
@@ -95,13 +96,29 @@
  return this.DescriptionCodeSortAscending;
 }
 /**
- * Sets the filters on the DescriptionCode field.
+ * Sets the filters on the DescriptionCode field, replacing any filters set or added before.
  */
 public void setDescriptionCodeFilter(IntegerFilter []filter) throws ServiceException
 {
  this.DescriptionCode = filter;
 }
 /**
+ * Adds one filter to the DescriptionCode field, keeping the filters already set.
+ * A null filter leaves the field unchanged.
+ */
+public void addDescriptionCodeFilter(IntegerFilter filter) throws ServiceException
+{
+ addDescriptionCodeFilters(new IntegerFilter[] { filter });
+}
+/**
+ * Adds several filters to the DescriptionCode field, after the filters already set.
+ * Null elements are skipped; a null or empty array leaves the field unchanged.
+ */
+public void addDescriptionCodeFilters(IntegerFilter []filters) throws ServiceException
+{
+ setDescriptionCodeFilter(appendFilters(this.DescriptionCode, filters));
+}
+/**
  * Returns the DescriptionCode field filter object.
  */
 public IntegerFilter []getDescriptionCodeFilter()
@@ -151,11 +168,27 @@
  return this.LanguageCodeSortAscending;
 }
 /**
- * Sets the filters on the LanguageCode field.
+ * Sets the filters on the LanguageCode field, replacing any filters set or added before.
  */
 public void setLanguageCodeFilter(IntegerFilter []filter) throws ServiceException
 {
  this.LanguageCode = filter;
+}
+/**
+ * Adds one filter to the LanguageCode field, keeping the filters already set.
+ * A null filter leaves the field unchanged.
+ */
+public void addLanguageCodeFilter(IntegerFilter filter) throws ServiceException
+{
+ addLanguageCodeFilters(new IntegerFilter[] { filter });
+}
+/**
+ * Adds several filters to the LanguageCode field, after the filters already set.
+ * Null elements are skipped; a null or empty array leaves the field unchanged.
+ */
+public void addLanguageCodeFilters(IntegerFilter []filters) throws ServiceException
+{
+ setLanguageCodeFilter(appendFilters(this.LanguageCode, filters));
 }
 /**
  * Returns the LanguageCode field filter object.
@@ -215,4 +248,30 @@
   return this._fetch;
 }
 
+/**
+ * Returns a new array holding the filters of current followed by the non-null filters of extra.
+ * When extra holds no non-null filter, current itself is returned unchanged.
+ */
+private static IntegerFilter []appendFilters(IntegerFilter []current, IntegerFilter []extra)
+{
+ int extraCount = 0;
+ if (extra != null)
+ {
+  for (int i = 0; i < extra.length; i++)
+  {
+   if (extra[i] != null) extraCount++;
+  }
+ }
+ if (extraCount == 0) return current;
+ int currentCount = current == null ? 0 : current.length;
+ IntegerFilter []result = new IntegerFilter[currentCount + extraCount];
+ if (currentCount > 0) System.arraycopy(current, 0, result, 0, currentCount);
+ int pos = currentCount;
+ for (int i = 0; i < extra.length; i++)
+ {
+  if (extra[i] != null) result[pos++] = extra[i];
+ }
+ return result;
+}
+
 }  // DescriptionObjectKeyFilter
